The layout of the Galva Ren instruction screen is tied directly to its view model. The title, description and button label each repeat the same chain of reading the toggle, resolving against the current context and converting to a string. The cancel handler is also wired up separately for the app bar and for back. As a result, the layout cannot be composed or previewed without a view model, and the lookup has to be kept consistent in three spots.

Please separate the layout from the view model and remove the repetition. Texts, clicks and appearance must stay as they are, and callers should not need to change.

The layout inside AppContainer currently does two jobs. It arranges an InformationScreen with an AppBar, an illustration and a button, and it also pulls its data out of viewModel while doing so. The title, the description and the button content each spell out viewModel.toggle, a property of it, resolve(LocalContext.current) and toString(). The only difference between the three expressions is whether they read title, body or button. The last one sits inside the buttons lambda, so the text lookup is spread over two nesting levels.

The callbacks have the same problem on a smaller scale. AppBar receives viewModel::cancel as onNavigationClick, and InformationScreen receives viewModel::cancel again as onBackClick. The comment above them says that the two back paths are meant to behave the same, but nothing in the structure expresses this. Someone could change one reference and forget the other. Because the layout refers to viewModel throughout, it also cannot be composed with plain sample texts.

I want to split this at the natural seam. The screen composable keeps the view model work, including the trackShown effect, and then reads LocalContext.current and viewModel.toggle once each. It resolves three strings and passes them to a private GalvaRenContent, together with one onCancel and one onToggleInstructions callback. GalvaRenContent holds the AppContainer, Surface and InformationScreen structure and knows nothing about the view model. The app bar and the back handler then share the single onCancel parameter, so they agree by construction.

A smaller option is to introduce only the local context and toggle values inside the Surface lambda. That shortens the expressions, but the layout still depends on the view model and cancel is still referenced twice. Another option is a helper that takes one toggle text and returns its string. It would have to name the type of those properties, and it would still leave the lookups scattered through the layout. Passing plain String values avoids both drawbacks, and it gives the layout function a signature that is easy to fill from a preview.

Take a toggle whose title, body and button resolve to "Instructions", "Turn spoken guidance on" and "Enable". Under the present lines, InformationScreen gets the first two as title and description, and ContentSpec.Content gets "Enable", after three separate reads of viewModel.toggle. Under the new lines the same three strings arrive in the same places, after a single read. For a tap on the app bar, the present code calls viewModel.cancel through onNavigationClick. The new code calls the same function through onCancel, and system back does so too.

One detail needs care, which is where the context is read. Today LocalContext.current is evaluated inside AppContainer, and for the button inside the buttons lambda. After the split it is evaluated just before AppContainer is entered. AppContainer probably only sets up the theme, so the context should be the same one, but I still have to check that neither it nor InformationScreen provides a different LocalContext. The reads also move up in the composition. If toggle is backed by Compose state, a change to it will recompose the screen composable rather than only the inner lambdas. The displayed result is the same, and the work involved is small.

The comment about the two back paths has to be adjusted, because those lines will use onCancel instead of naming cancel directly. The illustration stays a fixed drawable loaded in the layout, so it does not become a parameter. GalvaRenContent is private, so nothing outside gains a new entry point, and no import changes are needed because LocalContext is still used.

A test should pin down the wiring rather than the structure. With a toggle holding three distinct texts, it should check that each one appears in its own slot, since three adjacent String parameters are easy to swap; named arguments at the call reduce that risk. It should also check that the app bar click and system back each trigger cancel, and that the button triggers toggleInstructions and not cancel.

@@ -43,27 +43,51 @@
         viewModel.trackShown()
     }
 
+    val context = LocalContext.current
+    val toggle = viewModel.toggle
+
+    GalvaRenContent(
+        title = toggle.title.resolve(context).toString(),
+        description = toggle.body.resolve(context).toString(),
+        buttonText = toggle.button.resolve(context).toString(),
+        onCancel = viewModel::cancel,
+        onToggleInstructions = viewModel::toggleInstructions
+    )
+}
+
+/**
+ * Lays out the instruction screen from texts that are already resolved. It has no access to the
+ * view model, so it can be composed with plain values.
+ */
+@Composable
+private fun GalvaRenContent(
+    title: String,
+    description: String,
+    buttonText: String,
+    onCancel: () -> Unit,
+    onToggleInstructions: () -> Unit,
+) {
     AppContainer {
         Surface(color = AppTheme.colors.background) {
             // The illustration is a fixed drawable from InstructionTitles and does not depend on
             // the view model.
             val illustration = painterResource(id = InstructionTitles.illustration)
-            // AppBar navigation and onBackClick both call cancel, so the two back paths behave the
+            // AppBar navigation and onBackClick share onCancel, so the two back paths behave the
             // same.
             InformationScreen(
-                topBar = { AppBar(onNavigationClick = viewModel::cancel) },
+                topBar = { AppBar(onNavigationClick = onCancel) },
                 modifier = Modifier
                     .fillMaxWidth(),
                 painter = illustration,
-                title = viewModel.toggle.title.resolve(LocalContext.current).toString(),
-                description = viewModel.toggle.body.resolve(LocalContext.current).toString(),
-                onBackClick = viewModel::cancel,
+                title = title,
+                description = description,
+                onBackClick = onCancel,
                 buttons = {
                     composableButton(
                         modifier = Modifier
                             .padding(AppTheme.dimensions.medium),
-                        content = ContentSpec.Content(viewModel.toggle.button.resolve(LocalContext.current).toString()),
-                        onClick = viewModel::toggleInstructions
+                        content = ContentSpec.Content(buttonText),
+                        onClick = onToggleInstructions
                     )
                 }
             )
